In the agreement consent dialog, tapping the user agreement, privacy policy or disclaimer link always opens the agreement page, even when the supplied agreements contain none of that type. The page then starts without a title or a type, so it has no way to know which document the user wanted. That is a poor result at the moment we ask for consent. When the matching agreement is missing, keep the user where they are and show a short message that this agreement has no content. Links whose agreement exists must behave as they do today.

Each of the three callbacks onClickUserAgreement, onClickPrivacyPolicy and onClickDisclaimerAgreement creates an Intent for AgreementActivity first and then loops over agreements. Inside the loop, title and type are set as extras only when agreement_type equals "2", "4" or "1" respectively. After the loop, activity.startActivity(intent) runs unconditionally. The cause is that nothing records whether the loop matched anything, so a successful lookup and a failed one end in the same call.

Take a list holding one agreement of type "1" titled "免责声明" and one of type "4" titled "隐私政策". A tap on the user agreement link compares "1" and "4" with "2", matches neither, and still starts AgreementActivity with no extras at all. The page probably comes up blank or untitled, though how it treats a missing type still has to be checked there. Either way, the caller has asked it to show a document without saying which one, and that is wrong on this side of the call.

With the new code the same tap looks for the last agreement of type "2", gets null, shows the toast "暂无该协议内容" and returns before any Intent exists. Nothing on that path dismisses the consent dialog or leaves the host activity, so the user can still open the other documents or decide. A tap on the privacy policy link with the same list finds the type "4" agreement and starts the page with title "隐私政策" and type "4", exactly as now.

Duplicates need care. The present loop has no break, so when two agreements share a type, the later one overwrites the extras of the earlier one. For two type "2" entries titled "A" and "B", in that order, the page receives "B". Using firstOrNull would quietly switch that to "A", which nobody has asked for, so I use lastOrNull, which also gives "B". I keep a comment saying so, because someone tidying this later could easily take the choice for an accident.

I could add a found flag to each loop, but that would mean three copies of the same flag, check and toast around loops that already differ only in the type string. A single private helper, openAgreementOfType, takes the activity, the agreements and the type, and each callback becomes one call. The rule for a missing agreement then lives in one place. I considered hiding links that have no agreement instead, but that belongs to the layout of AgreementDialog and would be a larger change to what the user sees.

A toast suits this case because the object already answers a comparable situation that way: when a team has no phone number, telBottomPop shows a toast through ToastUtils.toast instead of an empty menu. A second dialog on top of the consent dialog would be heavier than the message deserves. No new import is needed, since ToastUtils is in the same package and Intent, FragmentActivity, Agreement and AgreementActivity are already in use here.

The custom agreement callback stays out of this. It receives its Agreement directly from the dialog instead of searching by type, so the failed lookup I am fixing does not arise there. The signature of showAgreement does not change either, so the caller that passes the agreements, the activity and a Boolean compiles as before. The only difference a user can notice is the toast in place of a page that has no document to show. An empty agreements list falls into the same case for all three links.

Tests should pin down both outcomes for each of the three types. With a matching agreement, the started intent targets AgreementActivity and carries that agreement's title and type. Without one, no activity is started and the toast appears. One further case with two agreements of the same type should assert that the later title is the one passed on, since that is the existing result most easily broken by a rewrite of the lookup.

@@ -156,39 +156,15 @@
         }
         dialog.setOnClick(object : AgreementDialog.OnClick {
             override fun onClickUserAgreement() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                // If several agreements have type "2", the last one's title and type overwrite the
-                // earlier extras. If none matches, AgreementActivity starts with no title or type
-                // extras.
-                for (agreement in agreements) {
-                    if (agreement.agreement_type == "2") {
-                        intent.putExtra("title", agreement.title)
-                        intent.putExtra("type", agreement.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreementOfType(activity, agreements, "2")
             }
 
             override fun onClickPrivacyPolicy() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                for (agreement in agreements) {
-                    if (agreement.agreement_type == "4") {
-                        intent.putExtra("title", agreement.title)
-                        intent.putExtra("type", agreement.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreementOfType(activity, agreements, "4")
             }
 
             override fun onClickDisclaimerAgreement() {
-                val intent = Intent(activity, AgreementActivity::class.java)
-                for (agreement in agreements) {
-                    if (agreement.agreement_type == "1") {
-                        intent.putExtra("title", agreement.title)
-                        intent.putExtra("type", agreement.agreement_type)
-                    }
-                }
-                activity.startActivity(intent)
+                openAgreementOfType(activity, agreements, "1")
             }
 
             override fun onClickCustomAgreement(data: Agreement?) {
@@ -212,6 +188,23 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "AgreementDialog")
+    }
+
+    /**
+     * Opens AgreementActivity for the agreement of the given type. Without such an agreement there
+     * is no document to show, so the user gets a toast and no page is opened.
+     */
+    private fun openAgreementOfType(activity: FragmentActivity, agreements: List<Agreement>, type: String) {
+        // If several agreements have this type, the last one is the one to open.
+        val agreement = agreements.lastOrNull { it.agreement_type == type }
+        if (agreement == null) {
+            ToastUtils.toast("暂无该协议内容")
+            return
+        }
+        val intent = Intent(activity, AgreementActivity::class.java)
+        intent.putExtra("title", agreement.title)
+        intent.putExtra("type", agreement.agreement_type)
+        activity.startActivity(intent)
     }
 
     fun telBottomPop(context: Context, tels: String?) {
